The start runner can drive the app through a scripted walk, but it cannot check anything along the way. A run always passes unless a step throws, so a walk that ends on the wrong screen, or never shows the expected text or message, still looks green. Someone has to read the printed screens to know whether it worked.

I want steps in the same -Ddo list that state what should be true: a text or #id is shown, a text or #id has gone, a named screen is on top, or the last toast says something. They should wait for the screen as other steps do. When a check fails, the run should stop with the failed step and the screen as it stands. The README-facing comment should list the new steps.

Today `start()` splits the `do` property on ';' and dispatches on the first word. It accepts `tap`, `hold`, `type`, `back`, `stars` and `wait`. Any other word hits the default branch and throws `IllegalArgumentException("unknown step: " + step)`. After each step the loop calls `host.run(1500)` and `print(host)`, which writes the screen name, `host.text()`, any new toast and any external opens to the saved `OUT` stream. Every step acts. Nothing asserts, so the only failures a script can produce are thrown exceptions, such as an unknown step, a number that does not parse, or a crash inside `Host`.

Take `-Ddo="tap Start a new chat; screen DetailConversationActivity"`. The second step now throws "unknown step: screen DetailConversationActivity". The user cannot say "and then I expect to be on the conversation screen". The program already knows that click leads to `DetailConversationActivity`, because `MainTest` checks it with `opens(host, "Start a new chat", DetailConversationActivity.class)`. The ad-hoc runner should be able to state the same kind of expectation.

I'll add four check steps. `see TEXT` holds when `host.find(w[1]) != null`, and `gone TEXT` holds when it is null. Since `find` already takes text or `#id`, both work for either. `screen NAME` compares `host.top().getClass().getSimpleName()` with the argument, guarding a null `top()` as `print` already does. `toast TEXT` holds when at least one toast was shown and `String.valueOf(Host.toast())` contains the text. That is the latest toast, the same value `print` shows on its "(toast)" line. I use `contains` rather than equality, so a user can match part of a longer message.

The waiting needs care. Action steps call `host.until(...)` before acting, but I do not know what `until` does when its condition never comes true. It probably gives up after its timeout, but whether it throws or returns quietly still has to be checked. A check has to fail loudly, so it should not rest on that. I'll write a small `check` helper instead. It polls the condition, advances the app with `host.run(100)` between tries, and gives up after a `CHECK_MILLIS` constant of 10000. That matches the "waits up to 10 s" promised in the class comment. `gone` also needs the opposite wait, such as text that vanishes once a dialog closes, and `until` is only ever used for showing up.

On failure the helper first calls `print(host)`, so the screen that disagreed is printed, and saved as a frame when `-Dframes` is set. It then throws an `AssertionError` with "check failed: " plus the step. JUnit reports that as a test failure, not an error, which is the right distinction. On success it prints "(ok) " plus the step. A check does not change the screen, so the case uses `continue` to skip the trailing `host.run(1500)` and `print(host)`. The same screen is not printed twice, and no time is spent needlessly. Inside the switch, `continue` refers to the enclosing `for`, which is what I want.

Lambdas capture `w` and `host`. Both are effectively final, just as the existing `tap` lambdas already rely on. `step` is reassigned by `trim()`, so it goes to `check` as a plain argument and is never captured. A check word with no argument, such as a bare `see`, fails on `w[1]` the same way a bare `tap` does today. I keep that consistent rather than adding a special message.

Some examples. `-Ddo="tap Start a new chat; screen DetailConversationActivity"` prints "(ok) screen DetailConversationActivity" once the activity is on top. If the tap opened nothing, the same script waits 10 s, prints the current screen and fails with "check failed: screen DetailConversationActivity". `see #nonexistent` fails after the same wait. `gone` on text that was never there succeeds at once. `toast` before any toast was shown fails, because `shownToastCount()` is 0.

Nothing existing changes. The six action steps, the unknown-step exception, the output format and the frame naming all stay as they are. The class comment gains the four checks and says that a failing check ends the run. To pin this down, a test should run a script whose check holds and one whose check cannot hold. It should confirm that the first passes and prints the "(ok)" line, and that the second fails with the step in its message after printing the screen.

@@ -10,13 +10,17 @@
  * The start: launches SplashActivity under Robolectric and prints what the screen shows, then plays
  * the user's steps given in -Ddo, separated by ';': "tap TEXT", "tap #id", "hold TEXT" (long press),
  * "type TEXT" or "type #id TEXT", "stars N" (rating bar), "back", "wait MILLIS"; a step waits up to 10 s
- * for the text or #id it acts on to show. With -Dframes=DIR each screen is also saved there as a PNG.
- * See README.
+ * for the text or #id it acts on to show. Checks: "see TEXT" / "see #id" (shows), "gone TEXT" / "gone #id"
+ * (no longer shows), "screen NAME" (activity on top) and "toast TEXT" (the last toast contains it); a check
+ * waits up to 10 s too, and if it never holds the screen is printed and the run fails with the step.
+ * With -Dframes=DIR each screen is also saved there as a PNG. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /** Where the screen goes; the paging library's own debug lines on System.out are dropped. */
     private static final java.io.PrintStream OUT = System.out;
+    /** How long a check step waits for what it expects before the run fails. */
+    private static final long CHECK_MILLIS = 10000;
 
     @Test
     public void start() {
@@ -40,6 +44,15 @@
                 case "back": host.back(); break;
                 case "stars": host.stars(Float.parseFloat(w[1])); break;
                 case "wait": host.run(Long.parseLong(w[1])); break;
+                case "see": check(host, step, () -> host.find(w[1]) != null); continue;
+                case "gone": check(host, step, () -> host.find(w[1]) == null); continue;
+                case "screen":
+                    check(host, step, () -> host.top() != null && host.top().getClass().getSimpleName().equals(w[1]));
+                    continue;
+                case "toast":
+                    check(host, step, () -> org.robolectric.shadows.ShadowToast.shownToastCount() > 0
+                            && String.valueOf(Host.toast()).contains(w[1]));
+                    continue;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             host.run(1500);
@@ -49,6 +62,18 @@
 
     private static int toasts;
     private static int shots;
+
+    /** Waits up to CHECK_MILLIS for the condition; if it never holds, prints the screen and fails with the step. */
+    private static void check(Host host, String step, java.util.function.BooleanSupplier holds) {
+        for (long waited = 0; !holds.getAsBoolean(); waited += 100) {
+            if (waited >= CHECK_MILLIS) {
+                print(host);
+                throw new AssertionError("check failed: " + step);
+            }
+            host.run(100);
+        }
+        OUT.println("(ok) " + step);
+    }
 
     private static void print(Host host) {
         String frames = System.getProperty("frames");
